Track data objects offer the last four digits and a redacted card number, but there is no way to get the leading six digits of the card number (the issuer identification number) on their own. Callers that need them for routing or display must either slice the redacted string or reach for the full card number, which spreads that exposure around. Please expose the first six digits directly. They should follow exactly the same length rule as the redacted form, so they never reveal more than the redacted number already does.

Today the class exposes three views of `cardNumber`: the full value through `getCardNumber`, the last four characters through `getCardLast4Digits`, and a masked form through `getRedactedCardNumber`. The masked form keeps the first six and last four characters and stars the middle, but only when the number is longer than ten characters. Otherwise it returns "". The leading six digits exist only inside that masked string. A caller that wants the issuer prefix has two choices. It can parse it back out of the redacted string, which silently depends on the masking layout. Or it can substring the full PAN itself, which means handling the unmasked number in one more place. The redacted form already allows the prefix to be seen, yet no accessor returns it alone.

The program already shows how these getters are used. A response parser copies `getCardLast4Digits` and `getRedactedCardNumber` into its parameter map whenever the values are non-empty and the key is not already present. A first-six accessor fits that same pattern. It returns "" when there is nothing safe to show, so a caller can apply the same `TextUtils.isEmpty` test it uses for the other getters.

The key design choice is the length rule. `getCardLast4Digits` uses a much looser threshold, more than four characters. Copying that for the prefix would reveal six digits of a seven-character number, which is nearly all of it. I want the new getter to reveal exactly what the redacted form reveals. So it returns the first six characters only when the number is longer than ten, and "" otherwise. To keep the two rules from drifting apart, I am introducing two private constants for the leading and trailing digit counts. The redaction then builds its visible prefix from the new getter instead of its own `substring(0, 6)`. With that in place, "the prefix is visible" means the same thing in both methods. The constants are static, so serialization of the object is unaffected.

I considered having `getRedactedCardNumber` build its suffix from `getCardLast4Digits` as well. I am leaving it on a direct substring with the trailing constant. The suffix does not need a shared rule, because redaction only runs once the number is longer than ten. Calling the public last-four getter would also tie the mask to a method a subclass could probably override. `getCardLast4Digits` itself switches from the literal 4 to the trailing constant. Its threshold and result stay exactly as they are, so the existing comment about four or fewer characters returning "" remains true.

Here are some examples. For "4111111111111111" (16 characters), the present code gives "411111******1111" as the redacted number and offers no prefix accessor. With the change, the new getter returns "411111", and the redacted number is still "411111" plus 16 − 6 − 4 = 6 stars plus "1111". For an eleven-character "12345678901", the prefix is "123456" and the redacted form is "123456*8901", the same as before. For a ten-character "1234567890", both return "", exactly as the redaction does today.

Edge cases follow from the shared rule. A null `cardNumber` gives "" from the new getter, and the redaction then returns "" through its else branch as before. The star loop's bound, written as length minus both constants, equals the old length minus 10. This holds only because the constants are 6 and 4, so the count of stars is unchanged for every input. Nothing checks that the characters are digits. Like the other getters, the new one reports whatever the subclass parsed into `cardNumber`.

No caller has to change. `getCardNumber`, `getCardLast4Digits` and `getRedactedCardNumber` keep their signatures and results, and `toString` still prints only the redacted form. The subclasses that fill `cardNumber` through their regex groups probably need nothing either, since the new getter reads the same protected field.

A test should pin down the following. First, the new getter returns "" for null, for lengths up to ten, and the first six characters for lengths eleven and above. Second, for a range of lengths the redacted output is byte-for-byte what it was before. Third, whenever the prefix is non-empty, it equals the first six characters of the redacted string.

@@ -61,6 +61,10 @@
 	protected String expirationDate;
 	protected String serviceCode;
 
+	// Leading and trailing digits a redacted card number may reveal; shorter numbers reveal none.
+	private static final int CARD_LEADING_DIGITS = 6;
+	private static final int CARD_TRAILING_DIGITS = 4;
+
 	protected BaseTrackData(String rawData)
 	{
 		this.rawTrackData = rawData;
@@ -131,9 +135,9 @@
 	public String getCardLast4Digits()
 	{
 		// A number of exactly four or fewer characters returns "" instead of itself.
-		if (cardNumber != null && cardNumber.length() > 4)
-		{
-			return cardNumber.substring(cardNumber.length() - 4);
+		if (cardNumber != null && cardNumber.length() > CARD_TRAILING_DIGITS)
+		{
+			return cardNumber.substring(cardNumber.length() - CARD_TRAILING_DIGITS);
 		}
 		else
 		{
@@ -142,6 +146,24 @@
 	}
 
 	/**
+	 * @return First six digits of card number (issuer identification number), or "" when the
+	 * number is too short to be redacted
+	 */
+	public String getCardFirst6Digits()
+	{
+		// Uses the same length rule as getRedactedCardNumber, so it never reveals more than the
+		// redacted number does: ten or fewer digits return "".
+		if (cardNumber != null && cardNumber.length() > CARD_LEADING_DIGITS + CARD_TRAILING_DIGITS)
+		{
+			return cardNumber.substring(0, CARD_LEADING_DIGITS);
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * @return Cardholder Name
 	 */
 	public String getCardHolderName()
@@ -171,18 +193,21 @@
 	public String getRedactedCardNumber()
 	{
 		// Keeps the first six and last four digits and stars the rest, e.g. 16 digits give 6 + 6
-		// stars + 4; ten or fewer digits return "".
-		if (cardNumber != null && cardNumber.length() > 10)
+		// stars + 4; ten or fewer digits return "". The visible prefix is the value that
+		// getCardFirst6Digits returns.
+		String first6Digits = getCardFirst6Digits();
+
+		if (!first6Digits.isEmpty())
 		{
 			StringBuilder sb = new StringBuilder();
-			sb.append(cardNumber.substring(0, 6));
-
-			for (int i = 0; i < cardNumber.length() - 10; i++)
+			sb.append(first6Digits);
+
+			for (int i = 0; i < cardNumber.length() - CARD_LEADING_DIGITS - CARD_TRAILING_DIGITS; i++)
 			{
 				sb.append("*");
 			}
 
-			sb.append(cardNumber.substring(cardNumber.length() - 4));
+			sb.append(cardNumber.substring(cardNumber.length() - CARD_TRAILING_DIGITS));
 
 			return sb.toString();
 		}
